Reading the channel code means wading through long inline blocks. The remote loader builds each channel's program guide and play URL list inside the main loop, many levels deep. The local-file loader trims and searches each line several times. It also keeps an else branch that can never run: it would dereference a null list if it ever did. Its closing block also sets the result to null twice. I want the same behaviour with simpler logic: the same channels, order, ids, tags, URLs and map entries for every input, and no dead branch to confuse the next reader.

The remote half of the class parses a JSON array of channels. For each entry it copies the scalar fields, drops the entry if its tag is blank, and then handles the "programlist" and "playurllist" arrays. Both arrays are parsed inline, about fifty lines nested four or five levels deep. Each block builds a list, walks a JSONArray, creates a Program or PlayUrl per object, copies a few optional keys and stores the list on the channel. The two blocks have the same shape, and their detail hides the structure of the channel loop. That loop is really "read fields, check tag, attach guide, attach URLs, register".

I want to move each array walk into its own private static method, one returning a List<Program> and one returning a List<PlayUrl>. The loop then shrinks to two guarded one-liners in the same braceless style already used for tvname, tvcode and the other fields. The helpers sit right after fetchChannels, so they read next to their only caller.

I could instead pull out a single method that parses a whole channel object. But the blank-tag check uses continue and decides whether the entry counts at all, and the map registration belongs to the loop. A whole-channel helper would have to signal "skip" somehow, maybe by returning null, and that adds a new convention. Extracting just the two list parsers leaves every control-flow decision where it is.

Behaviour has to stay exactly as it is, including failures. The helpers declare throws Exception. I use that rather than only the JSON exception because DateUtils.parseDateTime may throw a checked exception of its own. Anything that used to throw inside the inline loop now throws out of the helper at the same point and probably reaches the same outer catch as before. A malformed third program in the fifth channel still aborts the whole loop after four channels have been added. The order of calls on each object is unchanged: title before playtime, and playurl, videotype, isRealfilepath, referer in that order. Absent keys still leave the Program and PlayUrl defaults. One detail: the old code read playurl into a local and then called setUrl. Passing getString's result straight in is the same thing.

The local loader has three separate problems. The first is the line handling. Each non-empty line is trimmed up to three times: for the emptiness check, the contains("|") test, and building the tag. The separator is then searched twice, once for the name and once for the URL. I want to trim once into a local and look up the separator index once.

The one subtle point is the tag test. Today it asks whether the trimmed line contains |. I want to ask whether line.indexOf("|") is negative. These agree because trim only strips leading and trailing characters at or below the space character, and | is not one of them. A | in the line is therefore in the trimmed line, and the other way round. The name and URL are still cut at the first | of the raw line and trimmed afterwards. substring(sep + 1) is the same as the old two-argument form ending at line.length().

Two example lines. " News " today trims to "News", has no |, and sets channelTag to "*News". With the new lines, trimmed is "News", indexOf returns -1, and channelTag becomes "*News" again. The line "a|b|c" has its first | at index 1 under both versions. That gives name "a" and URL "b|c", as the existing comment says. A line like "|x" still yields an empty name and is skipped by the untouched length check below.

The second problem is the dead branch. When a new name is seen, the code checks whether channelTag is non-null and non-blank, and sets it if so. Otherwise it resets the tag to the default, sets it, then declares a List<String> tags as null and calls tags.contains on it. That would throw a NullPointerException if it ever ran. It cannot run. channelTag starts as "*自定制频道", may switch to "*沙发源" for shafa files, and is otherwise only assigned "*" plus a trimmed line. Every value starts with *, so it is never null and never blank after trimming. The condition is always true, and the else branch is unreachable. The branch is a trap for anyone who later makes the tag optional, because it would crash instead of defaulting.

I want to replace the whole if/else with a plain setTag(channelTag). I also want to write the invariant down where the tag is first initialized, so the reason it always holds is stated next to the values that make it hold. The old Chinese comment about every custom channel having a tag goes with the branch. Its intent is now guaranteed by construction and described in the new comment.

The third problem is the closing block. It builds an empty ArrayList and fills it by iterating cMap.values(). It also has an else that assigns null to a variable that is still null at that point. The only assignment to channels between the declaration and this block is the one inside the if. I want to build the list directly with new ArrayList<Channel>(cMap.values()) and then put each channel into results in the same order when results is non-null. The redundant else goes, and the comment above is reworded so it no longer implies an explicit assignment: an empty map leaves channels at its initial null.

Map behaviour must stay the same. The LinkedHashMap's values come out in first-seen order, the new list copies them in that order, and the registration loop walks that list. The sequence of results.put calls is therefore identical, including which channel wins if two ever shared a tvPid. For local channels that cannot happen, since ids are unique from 600 upward. Take a directory whose files name "A", "B" and then "A" again. Both versions produce a list of two channels with ids 600 and 601. The repeat of "A" only adds a second URL to the first channel, and results gets the keys 600 and 601 in that order.

Nothing changes for callers. Both public signatures are untouched, and the nulls and empty lists come back in the same cases. The remote loader still fills the caller's map keyed by tvPid, and the local loader still returns null when no channel is found. Callers such as the channel loader threads assign fetchChannels' result to the activity's channel list and pass the same map to loadLocalChannels. They keep getting the same objects. The cache key and the request parameters sent to the server are not touched, so no stored data or protocol is affected.

For tests, I want a few things pinned down. A JSON fixture should have one channel with two programs, where one lacks playtime, and one channel with a play URL that lacks referer. The test should check program count, titles, and that a missing playtime stays at its default. It should also check the URL fields, and that a blank-tag entry is still excluded from both the list and the map. For the local side, a temporary .txt file with a bare tag line, a name|url line, a padded " x | y " line, a line with two | characters and a repeated name would cover the trimming, the first-| split, the *-prefixed tag, the 600-based ids and URL merging. The existing assertions that the remote fixture yields eight channels with a new map and with byPid should keep passing unchanged.

@@ -106,62 +106,11 @@
                     if (channel.getTag() == null || channel.getTag().trim().length() == 0)
                         continue;
 
-                    if (jObj.has("programlist")) {
-                        JSONArray plArr = jObj.getJSONArray("programlist");
-
-                        List<Program> programs = new ArrayList<Program>();
-
-                        for (int j = 0; j < plArr.length(); j++) {
-                            JSONObject plObj = plArr.getJSONObject(j);
-
-                            Program program = new Program();
-
-                            if (plObj.has("title"))
-                                program.setTitle(plObj.getString("title"));
-
-                            if (plObj.has("playtime")) {
-                                String playTime = plObj.getString("playtime");
-                                program.setPlayTime(DateUtils.parseDateTime(playTime));
-                            }
-
-                            programs.add(program);
-                        }
-
-                        channel.setPrograms(programs);
-                    }
-
-                    if (jObj.has("playurllist")) {
-                        JSONArray urlArr = jObj.getJSONArray("playurllist");
-
-                        List<PlayUrl> playUrls = new ArrayList<PlayUrl>();
-
-                        for (int j = 0; j < urlArr.length(); j++) {
-                            JSONObject urlObj = urlArr.getJSONObject(j);
-
-                            PlayUrl playUrl = new PlayUrl();
-
-                            if (urlObj.has("playurl")) {
-                                String urlStr = urlObj.getString("playurl");
-                                playUrl.setUrl(urlStr);
-                            }
-
-                            if (urlObj.has("videotype")) {
-                                playUrl.setVideoType(urlObj.getString("videotype"));
-                            }
-
-                            if (urlObj.has("isRealfilepath")) {
-                                playUrl.setRealFilePath(urlObj.getInt("isRealfilepath"));
-                            }
-
-                            if (urlObj.has("referer")) {
-                                playUrl.setReferer(urlObj.getString("referer"));
-                            }
-
-                            playUrls.add(playUrl);
-                        }
-
-                        channel.setPlayUrls(playUrls);
-                    }
+                    if (jObj.has("programlist"))
+                        channel.setPrograms(parsePrograms(jObj.getJSONArray("programlist")));
+
+                    if (jObj.has("playurllist"))
+                        channel.setPlayUrls(parsePlayUrls(jObj.getJSONArray("playurllist")));
 
                     channels.add(channel);
 
@@ -182,6 +131,55 @@
         }
 
         return channels;
+    }
+
+    // Builds one channel's program guide; absent keys leave the Program defaults. Any failure is
+    // thrown to the caller, which stops parsing further channels.
+    private static List<Program> parsePrograms(JSONArray plArr) throws Exception {
+        List<Program> programs = new ArrayList<Program>();
+
+        for (int j = 0; j < plArr.length(); j++) {
+            JSONObject plObj = plArr.getJSONObject(j);
+
+            Program program = new Program();
+
+            if (plObj.has("title"))
+                program.setTitle(plObj.getString("title"));
+
+            if (plObj.has("playtime"))
+                program.setPlayTime(DateUtils.parseDateTime(plObj.getString("playtime")));
+
+            programs.add(program);
+        }
+
+        return programs;
+    }
+
+    // Builds one channel's play URLs; absent keys leave the PlayUrl defaults.
+    private static List<PlayUrl> parsePlayUrls(JSONArray urlArr) throws Exception {
+        List<PlayUrl> playUrls = new ArrayList<PlayUrl>();
+
+        for (int j = 0; j < urlArr.length(); j++) {
+            JSONObject urlObj = urlArr.getJSONObject(j);
+
+            PlayUrl playUrl = new PlayUrl();
+
+            if (urlObj.has("playurl"))
+                playUrl.setUrl(urlObj.getString("playurl"));
+
+            if (urlObj.has("videotype"))
+                playUrl.setVideoType(urlObj.getString("videotype"));
+
+            if (urlObj.has("isRealfilepath"))
+                playUrl.setRealFilePath(urlObj.getInt("isRealfilepath"));
+
+            if (urlObj.has("referer"))
+                playUrl.setReferer(urlObj.getString("referer"));
+
+            playUrls.add(playUrl);
+        }
+
+        return playUrls;
     }
 
     /**
@@ -221,7 +219,8 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(fp))) {
 
                         // The tag resets for each file; files whose names contain shafa in any
-                        // case start with a different default tag.
+                        // case start with a different default tag. Both defaults and every tag
+                        // set below start with *, so channelTag is never blank.
                         String channelTag = "*自定制频道";
 
                         if (fp.getName().toLowerCase().contains("shafa")) {
@@ -232,20 +231,23 @@
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                             Logger.logVerbose(TAG, line);
 
-                            if (line.trim().length() == 0)
+                            String trimmed = line.trim();
+                            if (trimmed.length() == 0)
                                 continue;
 
                             // A line without | sets the tag, prefixed with *, for the following
-                            // channels of this file: the line News gives *News.
-                            if (!line.trim().contains("|")) {
-                                channelTag = "*" + line.trim();
+                            // channels of this file: the line News gives *News. Trimming only
+                            // strips whitespace, so searching the raw line for | is the same test.
+                            int sep = line.indexOf("|");
+                            if (sep < 0) {
+                                channelTag = "*" + trimmed;
                                 continue;
                             }
 
                             // Splits at the first |, so a|b|c gives name a and URL b|c; an empty
                             // name or URL after trimming skips the line.
-                            String name = line.substring(0, line.indexOf("|")).trim();
-                            String url = line.substring(line.indexOf("|") + 1, line.length()).trim();
+                            String name = line.substring(0, sep).trim();
+                            String url = line.substring(sep + 1).trim();
 
                             if (name.length() != 0 && url.length() != 0) {
                                 Channel channel;
@@ -256,20 +258,8 @@
                                     playUrls.add(playUrl);
                                     channel.setPlayUrls(playUrls);
 
-                                    if (channelTag != null && channelTag.trim().length() > 0) {
-                                        channel.setTag(channelTag);
-                                    }
-                                    else {
-                                        // 保证每条自定制的频道都有所属标签
-                                        channelTag = "*自定制频道";
-
-                                        channel.setTag(channelTag);
-
-                                        List<String> tags = null;
-                                        if (!tags.contains(channelTag)) {
-                                            tags.add(channelTag);
-                                        }
-                                    }
+                                    // channelTag is never blank, so every local channel gets a tag.
+                                    channel.setTag(channelTag);
 
                                     cMap.put(name, channel);
 
@@ -295,21 +285,16 @@
             }
 
             // The LinkedHashMap keeps first-seen order, so the ids in the list rise from 600; an
-            // empty map gives null, not an empty list.
+            // empty map leaves channels at its initial null, not an empty list.
             if (cMap.size() > 0) {
-                channels = new ArrayList<Channel>();
-
-                for (Channel channel : cMap.values()) {
-                    channels.add(channel);
-
-                    if (results != null) {
+                channels = new ArrayList<Channel>(cMap.values());
+
+                if (results != null) {
+                    for (Channel channel : channels) {
                         results.put(channel.getTvPid(), channel);
                     }
                 }
             }
-            else {
-                channels = null;
-            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
